The seller's fan count and item count are available only as text. Any code that wants to compare shops by size, apply a threshold or format the figure has to turn that text into a number itself, and has to decide each time what a missing or odd value means. Please let callers ask the seller for both counts as numbers. A count that is absent or is not a plain number must be clearly distinguishable from a real zero and must not throw. The existing text accessors and the stored values must stay exactly as they are.

The seller model holds `fans` and `allItemCount` as `String` fields, and the comment above them says outright that counts are kept as text and never parsed here. That suits display: the detail screen puts `getFans()` straight after a label. It does not suit anything that treats the value as a quantity. Sorting by the text puts "1000" before "350", because the comparison goes character by character, and a threshold check cannot be written at all without parsing first.

The parsing itself is short, but the decisions around it are easy to get wrong. Both fields are plain strings with no initial value, so on a seller where nothing has been set they are null, and `Long.parseLong` throws a `NumberFormatException` for null as well as for an empty string. If each caller handles that alone, one will probably settle on zero and another will let the exception through. I want that decision made once, next to the fields it concerns.

Changing the field types to a numeric type is the obvious alternative, and I reject it. These fields are part of a Realm model, so a new type means a schema change and a migration for saved data, and it would break callers that expect text. It would also lose whatever the source actually sent. So the text remains the stored truth and the number is derived on each call. I keep no cached number either, since it would need to be refreshed whenever a setter or the stored row changes.

The two new methods are `fansCount()` and `itemCount()`. I leave off the `get` prefix on purpose: a mapper that discovers properties through getters could take a `getFansCount` for another property and write it out. Whether the program uses such a mapper on this class still has to be checked, but the plain names avoid the question. Both methods read through `realmGet$fans()` and `realmGet$allItemCount()` instead of the fields, because a managed seller is a proxy subclass that overrides those accessors to read its row. Reading the field directly could give null there even when the row has a value.

For the unknown case I use a public constant, `COUNT_UNKNOWN`, equal to -1. A real count is never negative, so it cannot be confused with a shop that has zero fans. A boxed `Long` that may be null would also separate the two, but a careless comparison would then unbox null and crash, which is the kind of failure I am trying to remove. A static constant is not a persisted property, so the model's columns do not change.

Take "350" as an example. Today `getFans()` gives the string "350" and nothing more; afterwards it still does, and `fansCount()` gives 350. With " 350 " the text comes back with its spaces, while the number is 350 because the helper trims before parsing. With null, an empty string or "1.2万", `fansCount()` gives -1. I do not expand an abbreviated figure like the last one: it is already rounded, and I do not know that the source ever sends that form. If it does, supporting it should be a separate decision.

Two further cases are settled in the shared helper. A negative text such as "-5" parses without error, but it makes no sense as a count, so it is reported as `COUNT_UNKNOWN` and callers have only one special value to test for. A run of digits too long for a `long` raises the same `NumberFormatException` as ordinary junk and ends the same way. The comment on the fields has to change too, since "never parsed here" would no longer be true; it should still promise that the text is returned exactly as set.

A test should pin down "350", "0", padded digits, null, the empty string, a non-numeric text, "-5" and an overlong digit run for both methods, with "0" giving 0 and not the unknown value. It should also set a text that cannot be parsed, call the numeric method, and confirm that the text getter still returns the same string. A subclass that overrides `realmGet$fans()` would be a cheap way to show that the number follows the accessor and not the field.

@@ -19,6 +19,12 @@
  */
 public class SellerBean implements RealmModel, SellerBeanRealmProxyInterface {
 
+    /**
+     * Returned by fansCount and itemCount when the stored text gives no usable number. Negative, so
+     * it cannot be mistaken for a real count of zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String userId;
     private String sellerNick;
     private String sellerType;
@@ -31,8 +37,8 @@
     private String taoShopUrl;
     private String shopIcon;
     /**
-     * Counts are kept as text and never parsed here, so a value like "350" is returned exactly as
-     * set.
+     * Counts are kept as text, so the getters return a value like "350" exactly as set. fansCount
+     * and itemCount parse that text on each call and store nothing.
      */
     private String fans;
     private String allItemCount;
@@ -141,6 +147,21 @@
 
     public void setAllItemCount(String allItemCount) {
         realmSet$allItemCount(allItemCount);
+    }
+
+    /**
+     * The fans text as a number, or COUNT_UNKNOWN when it is missing or not a plain number. Not
+     * named like a getter, because it is derived and not a property of the model.
+     */
+    public long fansCount() {
+        return parseCount(realmGet$fans());
+    }
+
+    /**
+     * The allItemCount text as a number, under the same rules as fansCount.
+     */
+    public long itemCount() {
+        return parseCount(realmGet$allItemCount());
     }
 
     public String getShowShopLinkIcon() {
@@ -192,6 +213,23 @@
     }
 
     /**
+     * Reads a count such as "350", ignoring surrounding spaces. Abbreviated figures are not
+     * expanded; they give COUNT_UNKNOWN like any other text that is not a whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            // A negative count makes no sense, so it is reported as unknown too.
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs implement SellerBeanRealmProxyInterface and here do plain
      * field access only.
      */
